Integrators can brand the texts shown when a live chat ends, but those texts cannot say which operator the visitor was talking to. The operator's name reaches the handler when an operator joins, yet today it is only used for the chatbar. Let the end-of-chat texts contain {operator}, and show the current operator's name in its place, even when the chatbar feature is off. When no name is known, the visitor must never see the raw placeholder, nor the name of an operator from an earlier chat. Texts without the placeholder must stay as they are.

The end-of-chat texts come from getEndedMessage, which maps the ordinal of an EndedReason to one of three branding keys and pairs the text with a Boolean. Each branch passes a key and a string resource to getBranding and returns the result untouched. If an integrator brands the operator-ended text as "{operator} has closed the chat", the visitor reads exactly that, braces included.

The missing piece of data does arrive in this class. operatorChanged receives an UploadRequestInfo, but everything it does sits inside onChatbarDataChanged?.let, and there the name only goes into the chatbar data. onChatbarDataChanged is null when the "chatbar" feature is off, so in that configuration the name is dropped altogether. An end text that relied on the chatbar data would therefore work for some configurations and not for others, for no reason the integrator could guess.

For that reason I keep the name in its own private property, operatorName, and set it at the top of operatorChanged, before the chatbar check. Reading agentText back from the stored "ChatbarData" is the obvious alternative, but it ties the end text to a feature that has nothing to do with it. Writing the name to stateStorage under a new key would probably let it survive a recreated handler, but it also adds an entry to the saved state. I prefer not to do that for a cosmetic text. The price is that a newly created handler knows no name until operatorChanged is called again, and the no-name path has to cover that case properly.

The substitution belongs in one private helper, getOperatorBranding, which takes the same key and fallback as getBranding and is used by all three branches. I considered doing the replacement for every branding text, but getBranding with two arguments is what subclasses implement, and changing its results would touch texts that have no operator at all, such as the waiting text. Only the end texts are read at a moment when an operator has normally been present. The placeholder itself is a constant in a private companion object, so the helper has a single spelling to test, replace and remove.

The helper first asks getBranding for the text and returns it at once if it does not contain {operator}. This keeps every existing text identical, including its whitespace. If the placeholder is there and the name is not blank, every occurrence is replaced. The String overload of replace is literal, so a name that contains a dollar sign or a backslash needs no escaping.

The case without a name needs more thought. A visitor may leave the queue before anyone joins, or an operator may have an empty name. Dropping the placeholder from the branded text would give a truncated sentence such as "has closed the chat". The string resource passed as the fallback is normally a complete neutral sentence, so I return that instead. Only when the fallback is null or contains the placeholder itself do I remove the placeholder, collapse the doubled spaces and trim the result. That sentence may read a little oddly, but it never shows the braces.

Take ordinal 1 with the branded text "{operator} has closed the chat" and an operator named "Support Desk". Under the present lines, getEndedMessage returns "{operator} has closed the chat" paired with false. With the helper it returns "Support Desk has closed the chat", still paired with false. If operatorChanged was never called, the first element becomes the text behind R.string.chat_ended_by_operator, and the Boolean is again false.

With the branded text "The operator has left", the helper finds no placeholder and returns the same string as now, whatever operatorName holds. The mapping itself does not move either: ordinals 0 and 3 still give true, ordinals 1, 2 and 4 still give false, and an unknown ordinal or a null reason still gives null with true. BelneTraUIHandler destructures this pair into a message and a clear flag, so both the type and the Boolean values have to stay as they are.

A remembered name also has to be forgotten at the right time, or a second chat could end with the operator of the first. clearChatUI is one natural point, since it already removes the chatbar that shows the operator. I reset the name outside the chatDelegate?.runMain block, so it happens even without a delegate. BelneTraUIHandler overrides clearChatUI but calls the superclass version, so the reset reaches it too.

That alone is not enough, because the clear flag is false for several reasons, and the UI is then probably left in place. waitAcceptance is the second reset point: it shows the waiting-for-operator text, so by definition nobody has accepted the chat yet. One ordering still has to be checked in the concrete handlers, namely that waitAcceptance is not called after operatorChanged for the same chat. If it were, the end text would fall back to the neutral sentence, which is a mild failure. In the same way, a handler should compute the ended message before it clears the UI.

Nothing changes for subclasses at compile time. The property, the helper and the companion object are private, so they cannot clash with members that a concrete handler declares, and no signature is altered. The comments on clearChatUI and getEndedMessage need a sentence each, because both functions now do something that their current descriptions leave out. The class overview should mention the placeholder as well, since that is where an integrator's question is likely to end up.

Tests should pin down the replacement with a known name, including a text that uses the placeholder twice, and the same result with the chatbar feature off. They should also cover a null and a blank name, where the fallback must come back, and a fallback that contains the placeholder, where no braces may remain. Finally, a test should call operatorChanged, then clearChatUI or waitAcceptance, and check that the old name no longer appears in the end text.

@@ -5,7 +5,8 @@
  * passed to the superclass, and isPending reads those stored values back. Chatbar data comes from
  * stored "ChatbarData" or from operator changes and flows through onChatbarDataChanged to
  * updateChatbar. Subclasses provide the two-argument getBranding, and most user-facing text here
- * goes through it.
+ * goes through it. End-of-chat texts may contain the {operator} placeholder, which is replaced by
+ * the name from the last operatorChanged call.
  */
 package app.resources
 
@@ -38,6 +39,19 @@
         if (isEnabled("chatbar")) this::updateChatbar else null
     }
 
+    /**
+     * Name from the last operatorChanged call, or null while no operator is known. It is kept apart
+     * from the chatbar data, because it is needed even when the chatbar feature is off.
+     */
+    private var operatorName: String? = null
+
+    private companion object {
+        /**
+         * Integrators write this in the end-of-chat texts where the operator's name should appear.
+         */
+        const val OPERATOR_PLACEHOLDER = "{operator}"
+    }
+
     override fun isLiveChat() = true
 
     /**
@@ -60,9 +74,12 @@
     }
 
     /**
-     * Removes the same "chatBarCmp" component that updateChatbar fills.
+     * Removes the same "chatBarCmp" component that updateChatbar fills. It also forgets the
+     * operator's name, so that a later chat does not end with the name of an earlier operator.
      */
     protected open fun clearChatUI() {
+        operatorName = null
+
         chatDelegate?.runMain {
             removeCmp("chatBarCmp", false)
         }
@@ -83,23 +100,53 @@
     /**
      * Maps by ordinal, so reordering the enum changes the result: 0 and 3 give the disconnection
      * text with true, 1 gives operator-ended with false, and 2 and 4 give user-ended with false.
-     * Any other ordinal or a null reason gives null with true.
+     * Any other ordinal or a null reason gives null with true. The texts may name the operator, see
+     * getOperatorBranding.
      */
     protected fun getEndedMessage(endedReason: EndedReason?): Pair<String?, Boolean> = endedReason?.let {
         when (it.ordinal) {
             0, 3 ->
-                getBranding("api#chat#disconnected", getString("R.string.chat_disconnection_error")) to true
+                getOperatorBranding(
+                    "api#chat#disconnected",
+                    getString("R.string.chat_disconnection_error")
+                ) to true
 
             1 ->
-                getBranding("api#chat#operator_ended", getString("R.string.chat_ended_by_operator")) to false
+                getOperatorBranding(
+                    "api#chat#operator_ended",
+                    getString("R.string.chat_ended_by_operator")
+                ) to false
 
             2, 4 ->
-                getBranding("api#chat#ended", getString("R.string.chat_ended_by_user")) to false
+                getOperatorBranding(
+                    "api#chat#ended",
+                    getString("R.string.chat_ended_by_user")
+                ) to false
 
             else ->
                 null to true
         }
     } ?: null to true
+
+    /**
+     * Returns the branding text with every {operator} placeholder replaced by the operator's name.
+     * Without a known name the fallback is returned, because it normally reads well on its own. If
+     * the fallback is null or has the placeholder too, the placeholder is dropped from the text.
+     */
+    private fun getOperatorBranding(brandingKey: String, fallback: String?): String {
+        val text = getBranding(brandingKey, fallback)
+        if (!text.contains(OPERATOR_PLACEHOLDER)) {
+            return text
+        }
+
+        val name = operatorName
+        if (!name.isNullOrBlank()) {
+            return text.replace(OPERATOR_PLACEHOLDER, name)
+        }
+
+        return fallback?.takeUnless { it.contains(OPERATOR_PLACEHOLDER) }
+            ?: text.replace(OPERATOR_PLACEHOLDER, "").replace(Regex(" {2,}"), " ").trim()
+    }
 
     /**
      * Callers passing null get null back when nothing is stored, which updateChatbar then ignores.
@@ -145,6 +192,9 @@
     }
 
     override fun operatorChanged(chatter: UploadRequestInfo) {
+        // Recorded outside the chatbar check, since the end-of-chat texts do not depend on it.
+        operatorName = chatter.name
+
         onChatbarDataChanged?.let {
             // Stored data is reused when present, otherwise a fresh ChatAgentData is filled with the
             // new agent's name and url.
@@ -223,6 +273,9 @@
     }
 
     fun waitAcceptance() {
+        // Nobody has accepted this chat yet, so a name from an earlier chat no longer applies.
+        operatorName = null
+
         // Shows the waiting-for-operator text and passes the accepted and end event names with it.
         injectElement(
             StickyRemovableElement(
